Callers of the expand and collapse animations have no way to learn when the animation has finished. Both start asynchronously: the work is deferred with post, and the height then changes over 300 ms. Anything that depends on the final state has to guess with a delay. That includes scrolling to a freshly expanded section, or acting once a collapsed view is really gone. We want an optional action that a caller can pass to either animation, run once the animation has finished. The existing one-argument calls must keep working exactly as they do now.

Today expand and collapse each take only a View. Each posts a runnable that builds an anonymous Animation, sets a 300 ms duration and a DecelerateInterpolator, and calls view.startAnimation(a). Nothing is returned, and no listener is attached to the Animation. The final state is only reached inside applyTransformation, on the frame where interpolatedTime equals 1. In expand the height becomes WRAP_CONTENT; in collapse the visibility becomes GONE. A caller cannot observe that moment.

The timing is also harder to guess than it looks. The animation does not start at the call, only after the posted runnable runs, and the last frame arrives on the next draw after 300 ms. A caller that schedules its own work 300 ms later can still run before the view is GONE or at full height. The clean signal already exists in the animation framework: Animation.AnimationListener.onAnimationEnd. The View machinery probably delivers it on the main thread, after the final transformation has been applied.

So I add an overload of each method that takes a View and a Runnable named onEnd. The current one-argument methods become thin delegations that pass null. The extension in ViewExt and the activity both call the one-argument forms, so they compile and behave as before. With null no listener is set at all, so their animation is identical.

Where the action is attached matters. The Animation is created inside the posted lambda, so the listener has to be set there too, just before view.startAnimation(a). onEnd is a method parameter and effectively final, so the lambda can capture it. To avoid writing the same three-method listener twice, a small private static helper builds it from the Runnable, and each method attaches it only when onEnd is not null. setAnimationListener accepts null, but I skip the allocation anyway.

I considered a completion hook built inside applyTransformation, calling onEnd in the interpolatedTime == 1 branch. I prefer the listener. applyTransformation is a per-frame hook, and running caller code inside it, during drawing, is a poor place for work like scrolling or another layout change. onAnimationEnd is the documented end signal and fires after that frame. A second alternative is to let callers pass their own AnimationListener. That exposes more than anyone needs here, and a plain Runnable keeps call sites short from Kotlin, where a trailing lambda converts directly.

Here is an example. Say a view was collapsed from 200 px, so its tag holds 200. Today expand(view) grows it through 100 px at interpolatedTime 0.5. On the last frame it switches to WRAP_CONTENT, and the caller learns nothing. With expand(view, action), the frames are identical: 0, then 100 at 0.5, then WRAP_CONTENT. After that final frame, action runs once. With collapse(view, action) on a 200 px view, the height is 100 at 0.5. On the last frame the visibility becomes GONE, and then action runs, so inside action the view already reports GONE.

There are edge cases. If the view is never attached, the posted runnable never runs, and neither does onEnd. The callback means "the animation ended", not "the call returned". If a second expand or collapse on the same view starts before the first finishes, the new startAnimation probably replaces the current animation. The first animation's end callback may then never arrive, so callers should not rely on receiving one callback per call when they toggle rapidly. For expand, the WRAP_CONTENT height is requested in the last frame, but the relayout may still be pending when onEnd runs. Work that needs measured sizes may want to post again.

The header comment needs one more sentence saying both methods accept an optional end action. Nothing else in it becomes false: the duration, curve, tag handling and deferral are all unchanged.

A test should pin down several things. Run it on a device or Robolectric with the main looper advanced past 300 ms. The Runnable should run exactly once after expand and after collapse. When it runs after collapse, the view should already be GONE. After expand, the layout height should be WRAP_CONTENT when it runs. The one-argument forms should still complete without error and leave no listener on the view's animation.

@@ -2,6 +2,7 @@
  * Animates a view open or shut by changing its layout height over 300 ms on a decelerating curve.
  * collapse stores its starting height in the view's tag, and expand grows back to that stored
  * height, or to the current height when no tag is set. Both defer their work with post.
+ * Each also has a form taking an optional action that runs once the animation has ended.
  */
 package com.lanlafen.cgmerchants.utils;
 
@@ -14,6 +15,11 @@
 public class AnimUtil {
 
     public static void expand(final View view) {
+        expand(view, null);
+    }
+
+    // onEnd (may be null) runs on the main thread after the last frame has been applied.
+    public static void expand(final View view, final Runnable onEnd) {
         view.post(() -> {
             view.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             view.getMeasuredHeight();
@@ -43,12 +49,20 @@
 
             a.setDuration(300);
             a.setInterpolator(new DecelerateInterpolator());
+            if (onEnd != null) {
+                a.setAnimationListener(endListener(onEnd));
+            }
             view.startAnimation(a);
 
         });
     }
 
     public static void collapse(final View view) {
+        collapse(view, null);
+    }
+
+    // onEnd (may be null) runs after the last frame, when the view is already GONE.
+    public static void collapse(final View view, final Runnable onEnd) {
         view.post(() -> {
             view.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             view.getMeasuredHeight();
@@ -71,7 +85,27 @@
 
             a.setDuration(300);
             a.setInterpolator(new DecelerateInterpolator());
+            if (onEnd != null) {
+                a.setAnimationListener(endListener(onEnd));
+            }
             view.startAnimation(a);
         });
     }
+
+    private static Animation.AnimationListener endListener(final Runnable onEnd) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(final Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(final Animation animation) {
+                onEnd.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(final Animation animation) {
+            }
+        };
+    }
 }
